The round-trip test for image formats checks too little. Each lossless format is compared at only three sample points of one 16x12 image, and the gray PGM file is checked for its header and channel count but not its values. A flipped, shifted or mispacked row elsewhere would go unnoticed, and so would trouble at odd widths, single rows or a single pixel. The BMP and PNG tests never check that untouched pixels stay black, and the PNM reader is never tried on a gray P5 file or on several comment lines. These checks should cover whole images.

The first test writes a generated 16x12 image in PPM, Cineon, both SGI spellings and JPEG, reads each back and compares three things: the centre sample (8,6) in all three channels, full red at (15,3) and zero green at (7,11). For the lossless formats that is a thin net. A writer that emits rows in the wrong order, drops the last byte of a row, or packs a column one place off would still produce the right value at those three points for many patterns, and the test would pass. The comment at the head of the file promises that each format "survives the round trip", and three points do not show that.

The gray case is thinner still. After writing g.pgm from the red channel, the test only checks the "P5\n16 12\n255\n" header and that one channel comes back. The sample values themselves are never compared, so a PGM writer that wrote the header correctly and then garbage would pass.

I want the lossless formats compared at every pixel of every compared channel. The tolerance stays as it is: 20 on the 0..4095 scale, which the existing comment justifies as a little above one 8-bit step. JPEG keeps only its sampled checks with the tolerance of 400, because a lossy codec can ring at sharp edges and a per-pixel bound would test the codec rather than our code. So the full comparison is guarded by the same extension test that already picks the tolerance.

The comparison belongs in one helper, since the loop, the gray file and a new odd-size test all need it. It takes the expected and read channel arrays, how many channels to compare, the tolerance and a label, checks width and height first, then walks every x and y of each channel. The failure message carries the channel and the coordinates, so a flip shows up as a concrete position rather than a bare mismatch. For the gray file I wrap g[0] in a one-element array and compare one channel.

Sizes are the second gap. Every format is only ever tried at 16x12, both even. Row packing, run-length encoding in SGI and 10-bit packing in Cineon are all places where an odd width or a single row behaves differently from the common case. A separate test runs the four lossless extensions and PGM over 1x1, 7x5, 5x7, 17x3 and 3x1, comparing every pixel. Each file gets its own name built from the size and extension, so nothing depends on overwriting an earlier file in the temp directory. The sampled points at (15,3) and (7,11) do not exist in a 1x1 image, which is why this test relies only on the full comparison. It assumes rgb accepts any positive size; it is already called with 4x4 elsewhere, so it is probably generic, but a 1x1 image is exactly the edge worth pinning.

The BMP test has the mirror-image weakness. It checks that the painted pixels read back right and that (0,0), (4,1) and (3,2) are black, but a reader that smeared a palette index across the wrong bytes could light up pixels anywhere else. For the 8x4 indexed image I assert that channel 0 is black everywhere except (2,1) and (5,3), and channels 1 and 2 everywhere except (5,3), which matches red at one point and white at the other. For the 70x40 one-bit image, whose rows are 9 bytes padded to 12 as the comment says, all three channels must be black except at (3,1) and (69,39). That covers every padded row end and all 40 rows, which is where an off-by-one in the bit unpacking would show. I also assert three channels for that file, as the first BMP already does.

A second helper asserts a channel is zero within a tolerance everywhere except at a list of x,y pairs. It takes the pairs as varargs, which keeps the calls short, and skips matching positions with a labelled continue.

The PNG test is named for reading into three channels but never checks the count, so I add that, and use the black-elsewhere helper with tolerance 0: red and green may only be set at (2,3), and blue must be empty everywhere. Tolerance 0 matches the exact checks the test already makes at (2,3) for blue and at (3,3) for red, so this tightens rather than loosens.

The PNM comment test only tries P6 with one comment line. I move the byte assembly into a small helper that writes an ASCII header followed by raw samples, so the existing red-and-blue file is built the same way as before, and add a gray case: "P5\n# first\n# second\n3 1\n255\n" followed by the bytes 0, 128 and 255. Under the present tests nothing shows that P5 input is read from a file not made by our own writer, nor that more than one comment line is skipped. The new case expects one channel, width 3, height 1, value 0 at x 0, about 2055 at x 1 (128 of 255 scaled to 4095, checked as 2048 within 40 as the PNG test does for its green 128), and 4095 within 20 at x 2. Comments are kept at line starts, where the format allows them and where the existing case already puts one.

The float-grid test checks three points of a 3x2 grid but not the height or the rest of the second row. The second row is all 2, the maximum, so (0,1) and (1,1) must read near 4095 too, and the height must be 2. That catches a writer that maps only the first row or truncates the grid.

As an example of what changes: take the 16x12 image written as PPM by a writer that emitted rows bottom-up. The present test reads (8,6) from what was row 5, (15,3) from row 8 and (7,11) from row 0; whether it fails depends on the generated pattern, and it may well pass. With the full comparison, the first mismatching pixel fails with its channel and coordinates. For the hand-made P5 file, the present tests say nothing; the new ones expect exactly 0, about 2048 and about 4095 along the one row.

Nothing here changes how any helper outside the file behaves. The existing asserts all stay, including the exact ones; the new checks are additions, the rebuilt c.ppm file has the same bytes as before, and the header comment is updated to say that lossless formats are compared pixel by pixel and also at odd sizes.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads images through the package's write and read helpers, checking that each format
- * survives the round trip. Each format is tried on a generated 16x12 three-channel image. Samples
+ * survives the round trip. Each format is tried on a generated 16x12 three-channel image, and the
+ * lossless formats also on odd sizes down to a single pixel, compared pixel by pixel. Samples
  * here use a 0..4095 scale, so full intensity reads back near 4095, and lossy or 8-bit formats are
  * compared within a tolerance. The BMP and PNG inputs are made with ImageIO, so for them only the
  * reading side is exercised. The last two tests check that ImageKernels returns 1 on an unknown
@@ -45,12 +46,38 @@
                 assertEquals(g[c].getValue(8, 6), r[c].getValue(8, 6), tol, name + " " + c);
             assertEquals(4095, r[0].getValue(15, 3), tol, name);
             assertEquals(0, r[1].getValue(7, 11), tol, name);
+            // Sampled points cannot catch a flipped row order or a shifted row, so the lossless
+            // formats are also compared at every pixel of all three channels.
+            if (!name.endsWith(".jpg"))
+                assertSameGrid(g, r, 3, tol, name);
         }
         write(dir, "g.pgm", new Grid[] {g[0]});
         // The file is read as ISO-8859-1, so each byte maps to one char. The header must be P5,
         // width 16, height 12 and maximum 255, each ended by a newline.
         assertTrue(Files.readString(dir.resolve("g.pgm"), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("P5\n16 12\n255\n"));
         assertEquals(1, read(dir, "g.pgm").length);
+        // The gray file must also carry the values of the channel it was written from.
+        assertSameGrid(new Grid[] {g[0]}, read(dir, "g.pgm"), 1, 20, "g.pgm");
+    }
+
+    @Test
+    void losslessFormatsKeepOddSizes() throws Exception {
+        // Odd widths and heights, a single row and a single pixel reach the ends of rows and runs
+        // that an even 16x12 image may never touch. Every pixel must come back.
+        int[][] sizes = {{1, 1}, {7, 5}, {5, 7}, {17, 3}, {3, 1}};
+        for (int[] s : sizes) {
+            Grid[] g = rgb(s[0], s[1]);
+            for (String ext : new String[] {"ppm", "cin", "rgb", "sgi"}) {
+                String name = "o" + s[0] + "x" + s[1] + "." + ext;
+                write(dir, name, g);
+                Grid[] r = read(dir, name);
+                assertTrue(r.length >= 3, name);
+                assertSameGrid(g, r, 3, 20, name);
+            }
+            String gray = "o" + s[0] + "x" + s[1] + ".pgm";
+            write(dir, gray, new Grid[] {g[0]});
+            assertSameGrid(new Grid[] {g[0]}, read(dir, gray), 1, 20, gray);
+        }
     }
 
     @Test
@@ -69,6 +96,10 @@
         assertEquals(0, r[2].getValue(2, 1), 20);
         assertEquals(4095, r[2].getValue(5, 3), 20);
         assertEquals(0, r[0].getValue(0, 0), 20);
+        // Every other pixel must be black, apart from green and blue at the white one.
+        assertBlackExcept(r[0], 20, "a.bmp 0", 2, 1, 5, 3);
+        assertBlackExcept(r[1], 20, "a.bmp 1", 5, 3);
+        assertBlackExcept(r[2], 20, "a.bmp 2", 5, 3);
         // 1 bit per pixel, rows of 9 bytes padded to 12
         img = new BufferedImage(70, 40, BufferedImage.TYPE_BYTE_BINARY);
         // Pixels in the first bytes and at the very last position test the bit unpacking at both
@@ -81,6 +112,10 @@
         assertEquals(4095, r[1].getValue(69, 39), 20);
         assertEquals(0, r[1].getValue(4, 1), 20);
         assertEquals(0, r[1].getValue(3, 2), 20);
+        // The rest of the image, across all 40 rows and every padded row end, must stay black.
+        assertEquals(3, r.length);
+        for (int c = 0; c < 3; c++)
+            assertBlackExcept(r[c], 20, "b.bmp " + c, 3, 1, 69, 39);
     }
 
     @Test
@@ -91,29 +126,38 @@
         img.setRGB(2, 3, 0xff8000);
         ImageIO.write(img, "png", dir.resolve("a.png").toFile());
         Grid[] r = read(dir, "a.png");
+        assertEquals(3, r.length);
         assertEquals(10, r[0].getWidth());
         assertEquals(8, r[0].getHeight());
         assertEquals(4095, r[0].getValue(2, 3), 20);
         assertEquals(2048, r[1].getValue(2, 3), 40);
         assertEquals(0, r[2].getValue(2, 3));
         assertEquals(0, r[0].getValue(3, 3));
+        // Only the orange pixel carries any colour, and blue must be empty everywhere.
+        for (int c = 0; c < 2; c++)
+            assertBlackExcept(r[c], 0, "a.png " + c, 2, 3);
+        assertBlackExcept(r[2], 0, "a.png 2");
     }
 
     @Test
     void pnmReaderSkipsACommentLine() throws Exception {
         // The header has a comment line and a size of 2x1, followed by a red pixel (255,0,0) and a
         // blue one (0,0,255).
-        byte[] head = "P6\n# made by hand\n2 1\n255\n".getBytes("US-ASCII");
-        byte[] px = {(byte) 255, 0, 0, 0, 0, (byte) 255};
-        byte[] all = new byte[head.length + px.length];
-        System.arraycopy(head, 0, all, 0, head.length);
-        System.arraycopy(px, 0, all, head.length, px.length);
-        Files.write(dir.resolve("c.ppm"), all);
+        pnm("c.ppm", "P6\n# made by hand\n2 1\n255\n", new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255});
         Grid[] r = read(dir, "c.ppm");
         assertEquals(2, r[0].getWidth());
         assertEquals(4095, r[0].getValue(0, 0), 20);
         assertEquals(4095, r[2].getValue(1, 0), 20);
         assertEquals(0, r[2].getValue(0, 0));
+        // A gray P5 file with two comment lines, holding 0, 128 and 255 in one row of three.
+        pnm("d.pgm", "P5\n# first\n# second\n3 1\n255\n", new byte[] {0, (byte) 128, (byte) 255});
+        Grid[] d = read(dir, "d.pgm");
+        assertEquals(1, d.length);
+        assertEquals(3, d[0].getWidth());
+        assertEquals(1, d[0].getHeight());
+        assertEquals(0, d[0].getValue(0, 0));
+        assertEquals(2048, d[0].getValue(1, 0), 40);
+        assertEquals(4095, d[0].getValue(2, 0), 20);
     }
 
     @Test
@@ -139,9 +183,45 @@
         assertEquals(0, e[0].getValue(0, 0));
         assertEquals(2048, e[0].getValue(1, 0), 20);
         assertEquals(4095, e[0].getValue(2, 1), 20);
+        assertEquals(2, e[0].getHeight());
+        // The whole second row sits at the maximum.
+        assertEquals(4095, e[0].getValue(0, 1), 20);
+        assertEquals(4095, e[0].getValue(1, 1), 20);
         // saveGray, given the same values inside a FloatMatrix, must write the same bytes as
         // exportPgm.
         FloatGridIO.saveGray(new FloatMatrix("m", f), dir.resolve("s.pgm").toString());
         assertArrayEquals(Files.readAllBytes(dir.resolve("e.pgm")), Files.readAllBytes(dir.resolve("s.pgm")));
     }
+
+    /** Writes a hand-made PNM file: the ASCII header followed by the raw sample bytes. */
+    private void pnm(String name, String head, byte[] px) throws Exception {
+        byte[] h = head.getBytes("US-ASCII");
+        byte[] all = new byte[h.length + px.length];
+        System.arraycopy(h, 0, all, 0, h.length);
+        System.arraycopy(px, 0, all, h.length, px.length);
+        Files.write(dir.resolve(name), all);
+    }
+
+    /** Compares the first channels of two images at every pixel, within tol on the 0..4095 scale. */
+    private static void assertSameGrid(Grid[] want, Grid[] got, int channels, int tol, String name) {
+        assertEquals(want[0].getWidth(), got[0].getWidth(), name);
+        assertEquals(want[0].getHeight(), got[0].getHeight(), name);
+        for (int c = 0; c < channels; c++)
+            for (int y = 0; y < want[c].getHeight(); y++)
+                for (int x = 0; x < want[c].getWidth(); x++)
+                    assertEquals(want[c].getValue(x, y), got[c].getValue(x, y), tol, name + " " + c + " at " + x + "," + y);
+    }
+
+    /** Asserts that a channel is zero within tol everywhere except at the given x,y pairs. */
+    private static void assertBlackExcept(Grid g, int tol, String name, int... xy) {
+        for (int y = 0; y < g.getHeight(); y++) {
+            next:
+            for (int x = 0; x < g.getWidth(); x++) {
+                for (int i = 0; i + 1 < xy.length; i += 2)
+                    if (xy[i] == x && xy[i + 1] == y)
+                        continue next;
+                assertEquals(0, g.getValue(x, y), tol, name + " at " + x + "," + y);
+            }
+        }
+    }
 }
